The LOA table can only be ordered one way on each column: names run from A to Z and non-bidirectional LOAs come first. Let callers choose descending order and read which order is in force. Switching should reorder the rows at once and hold for later sorts and newly added LOAs. LOAs with a missing value stay last either way, and ascending remains the default.

The direction of the ordering is fixed inside the comparison itself. Two real strings always go through s1.compareTo(s2), and two LOAs whose flags differ always give 1 when the first is bidirectional and -1 when it is not. The model remembers which criterion the user picked, but nothing beside it records a direction. Someone who wants the bidirectional LOAs on top, or the last names first, has no way to ask for that.

I keep the direction as state next to _criterion, because it has the same lifetime: it is a choice the user makes once and expects to hold when rows arrive later. Setting it calls sort with the remembered criterion, so the rows change order straight away. That relies on sort telling the listeners, and on notify going through the same sort for new rows; both are probably so, and worth confirming. A direction argument on sort would be the other route, but then every path that re-sorts would have to pass it along. With a separate setting, an existing call such as model.sort(2) keeps its form and, with the flag starting at false, its ascending result.

Wrapping the whole comparator in a reversed one looks shorter, but it would also reverse the treatment of missing values. At present a null against "ALPHA" gives 1, which puts the null last; reversed, it would give -1 and fill the top of the table with LOAs that have nothing to show in that column. So the direction is applied only where two real values are compared, and the null branch above it is left alone. I also swap the operands instead of negating the result, which avoids the one non-zero integer whose negation is itself.

For strings, "ALPHA" against "BRAVO" gives -1 today and still does when ascending; when descending it becomes "BRAVO" against "ALPHA", which gives 1, so BRAVO comes first. For the flag, a bidirectional LOA against a non-bidirectional one gives 1 today. Comparing the flag with the direction keeps 1 for ascending and gives -1 for descending, while equal flags still give 0. The comment there promises that the non-bidirectional LOA comes first, which now holds only for ascending order, so it has to say so.

A test should check that a fresh model reports ascending, and that switching to descending reverses the names without a separate sort call. It should also check that an LOA without a COP name or a sector is last in both directions, and that the flag column puts bidirectional LOAs first when descending. One more case should add an LOA through notify after the switch and find it in its descending position. Rows that compare equal are not mirrored, since 0 is 0 in either direction, so a test should not expect an exact reversal where values repeat.

@@ -45,6 +45,29 @@
      */
     private int _criterion = 0; // we sort on the first criterion by default
     
+    /**
+     * The direction is remembered like the criterion, and applies to every column until changed.
+     */
+    private boolean _descending = false; // we sort in ascending order by default
+    
+	/**
+	 * Chooses the sort direction and re-sorts the table on the current criterion.
+	 * LOAs with a missing value stay at the end of the list in both directions.
+	 * 
+	 * @param descending true for descending order, false for ascending order
+	 */
+	public void setDescending(boolean descending) {
+		_descending = descending;
+		sort(_criterion);
+	}
+	
+	/**
+	 * @return true if the table is sorted in descending order
+	 */
+	public boolean isDescending() {
+		return _descending;
+	}
+    
 	public String[] getColumnNames() {
 		return columnNames;
 	}
@@ -149,13 +172,14 @@
 				else if (_criterionId.equals(BIDIRECTIONAL)) {
 
 					// Equal flags compare as 0; otherwise the non-bidirectional LOA comes first
-					// (false against true gives -1).
+					// in ascending order (false against true gives -1) and last in descending
+					// order.
 					if (l1.isBidirectional() && l2.isBidirectional()
 							|| !l1.isBidirectional() && !l2.isBidirectional())
 						return 0;
 
 					else
-						return l1.isBidirectional() ? 1 : -1;
+						return l1.isBidirectional() != _descending ? 1 : -1;
 				}
 
 				else
@@ -177,7 +201,8 @@
 					return 0;
 				else return s1 == null ? 1 : -1;
 			}
-			return s1.compareTo(s2);
+			// Only real strings follow the direction, so nulls stay last in descending order too.
+			return _descending ? s2.compareTo(s1) : s1.compareTo(s2);
 		}
 		
 		/*
